This reference token works out its target cell in three separate places: evaluation, dependency lookup and printing. Each place repeats the same offset-and-mask arithmetic with bare 0x3fffffff and 0x7fff literals. Evaluation and lookup also each repeat the sheet-index test and the choice between one sheet and a span. If anyone changes how a relative row or column wraps, or how the sheets are judged, they have to find and match every copy, and a missed copy would make printed, evaluated and tracked cells disagree. The resolution rules should live in one place, with results exactly as they are today.

Today the class resolves a stored row and column into an actual cell three times. In evaluate the row becomes m_iRow + evaluator.m_iRelativeRowOffset & 0x3fffffff when m_bRowRelative is set. The column becomes m_iCol + evaluator.m_iRelativeColOffset & 0x7fff when m_bColRelative is set. Otherwise the stored values are used as they are. look has the same two lines, character for character. unparseLastPart has them again, but against unparser.getRow() and unparser.getCol(), with the operands written in the other order.

Sheet handling is repeated too. evaluate and look each read m_externSheet.m_iSupSheet1 and m_iSupSheet2 into locals. Each tests both for being non-negative, and each branches on whether the two are equal. evaluate pushes a plain reference or a one-cell 3-D range. look calls checkRef or checkRange3d with the same arguments. The two methods differ in only two ways: evaluate also rejects error tokens through isError, and evaluate pushes error code 4 when it does not return early.

None of these copies is wrong today. The trouble is that the rules are not written down anywhere as rules. The masks are unnamed literals, and the only statement of what they mean is a comment inside evaluate. The class header says that relative offsets are resolved against the evaluator's offsets when evaluating or looking, and against the unparser's cell when printing; it does not promise that the three paths resolve the same way. The three paths agree only because three blocks happen to use the same arithmetic. Changing the wrap width, or adding a case to the sheet test, means editing every copy. If one copy is missed, the formula text would name a different cell from the one evaluated, or the dependency walk would track a cell that evaluation never reads.

My plan is a handful of private helpers. resolveRefRow and resolveRefCol each take the base to resolve against and apply the relative flag and the mask. firstSupSheet and lastSupSheet read the two sheet indexes from the extern sheet. hasValidSupSheets holds the non-negative test, and spansOneSupSheet holds the equality test. The masks become private constants named ROW_MASK and COL_MASK, with the comment about 30 and 15 bits moved onto them. evaluate, look and unparseLastPart then call the helpers.

I am passing the base offset in as an argument rather than handing the helper the evaluator or the unparser. The offsets come from two unrelated sources: the evaluator's relative offset fields and the unparser's current cell. A helper that takes a plain int serves both. Addition is commutative, so the unparser's getRow() + m_iRow and the evaluator's m_iRow + offset give the same sum. Both then go through the same mask, so one helper covers both orders exactly.

Operator precedence needs care. In the present lines, + binds tighter than &, so the sum is masked and the stored value is not masked first. The helper keeps the expression in the same shape: the ternary picks either m_iRow + iBaseRow & ROW_MASK or m_iRow. The absolute branch stays unmasked. For columns, m_iCol is a short, and it is widened to int in both branches just as before. The helpers change no width and no sign.

Take a token with stored row 3, row-relative, and an evaluator relative row offset of 4. The present line gives (3 + 4) & 0x3fffffff = 7, and resolveRefRow(4) gives the same 7. For a relative column stored as 2 with an offset of -3, the present line gives -1 & 0x7fff = 32767, and resolveRefCol(-3) gives the same 32767. For printing, an unparser at row 0x3fffffff with a relative stored row of 1 wraps to 0 both before and after. For an absolute row 12, every path returns 12 no matter what base is passed.

I am also folding the sheet test into the condition in evaluate. Today evaluate computes the row and column before it looks at the sheets. That computation only reads fields and has no side effects. So testing hasValidSupSheets alongside the book and isError checks, before computing the coordinates, changes nothing that can be observed. Every combination of null book, error token and negative sheet index still falls through to getPreIncVal().setError((short)4). Every valid case still reaches the push and returns. The guard's comment moves to the combined condition, because the old wording about the return preventing a double push becomes self-evident.

look keeps its own difference. It does not consult isError, and it records nothing when the book is null or a sheet is negative. I keep its existing comment, because that comment is still exactly true. Merging the two methods into one dispatcher with a flag would hide that difference and make the calls harder to follow. I would rather have two short methods that read the same way than one method with a mode switch.

Both evaluate and look now fetch the book through getBook() instead of reaching through m_externSheet.m_supBook.m_book again. The override returns that same expression, so the value is identical. It also leaves one spelling of where the book comes from. m_calcToken and m_lookToken are still assigned first, before any test, so the token chain advances as it does now.

unparseLastPart keeps its call to Helpers.formatRCNr. It still passes !m_bRowRelative and !m_bColRelative and writes into unparser.m_bufs[unparser.m_iBuf]. Only the two resolution lines change, and its buffer comment stays accurate. write, getFormulaFlags, the accessors and the setters keep working on the stored values, not the resolved ones. That is correct, because callers such as the formula builder construct the token with raw stored offsets and expect getRow1 and getCol1 to return them.

The constructor call from the formula builder is untouched, and so are all public fields and overridden signatures. The new members are all private, so subclasses and other classes gain no new names. The header comment gets one added sentence saying that the three paths share one resolution. The rest of it remains true as written.

One risk is a private helper colliding with a non-private method of the same signature in Token3d or Token. That would not compile, because it would weaken access. I am therefore using names specific enough to this token, such as resolveRefRow and firstSupSheet, that a clash is unlikely, though this still has to be checked against the base classes.

Tests should pin down the resolved cells against fixed offsets on all three paths. A relative row and column with positive offsets, a negative column offset that wraps to 32767, and an absolute reference that ignores the offset should each give the same cell from evaluate, look and the unparsed text. The error paths should still push code 4: a null book, an error token with base 60, and each sheet index negative on its own. look should still record nothing for a negative index. Equal sheet indexes should push a plain reference and unequal ones a 3-D range.

@@ -4,7 +4,8 @@
  * resolved against the evaluator's relative offsets when evaluating or looking, and against the
  * unparser's cell when printing. A single sheet yields a plain reference and two different sheet
  * indexes yield a one-cell 3-D range. A null book, a negative sheet index or an error token makes
- * evaluation push error code 4.
+ * evaluation push error code 4. Evaluation, looking and printing share one resolution of the row,
+ * column and sheet span, so all three always name the same cell.
  */
 package com.f1j.calc;
 
@@ -19,6 +20,11 @@
   public int m_iRow;
   public boolean m_bColRelative;
   public boolean m_bRowRelative;
+
+  // Resolved relative rows keep 30 bits and resolved relative columns keep 15. Offsets are added
+  // before masking, so stored row 3 with a base of 4 resolves to row 7.
+  private static final int ROW_MASK = 0x3fffffff;
+  private static final int COL_MASK = 0x7fff;
 
   public TokenRef3d(
     ExternSheet externSheet,
@@ -54,31 +60,25 @@
   @Override
   public void evaluate(Evaluator evaluator) throws InterruptedException {
     evaluator.m_calcToken = m_next;
-    BookImpl book = m_externSheet.m_supBook.m_book;
-    if(book != null && !isError()) {
-      // Offsets are added before masking, so stored row 3 with relative offset 4 gives row 7. The
-      // masks keep rows to 30 bits and columns to 15.
-      int iRow1 = m_bRowRelative ? m_iRow + evaluator.m_iRelativeRowOffset & 0x3fffffff : m_iRow;
-      int iCol1 = m_bColRelative ? m_iCol + evaluator.m_iRelativeColOffset & 0x7fff : m_iCol;
-      short nSheet1 = m_externSheet.m_iSupSheet1;
-      short nSheet2 = m_externSheet.m_iSupSheet2;
-      // Negative sheet indexes fall through to the error push below, and the return keeps a
-      // successful push from being followed by it.
-      if(nSheet1 >= 0 && nSheet2 >= 0) {
-        if(nSheet1 == nSheet2) {
-          SheetImpl sheet = book.getSheetImpl(nSheet1);
-          if(isValueOperand(evaluator)) {
-            evaluator.pushRefV(sheet, iRow1, iCol1);
-          } else {
-            evaluator.pushRef(sheet, iRow1, iCol1);
-          }
+    BookImpl book = getBook();
+    // A null book, an error token or a negative sheet index falls through to the error push
+    // below; every other case pushes a reference and returns.
+    if(book != null && !isError() && hasValidSupSheets()) {
+      int iRow1 = resolveRefRow(evaluator.m_iRelativeRowOffset);
+      int iCol1 = resolveRefCol(evaluator.m_iRelativeColOffset);
+      if(spansOneSupSheet()) {
+        SheetImpl sheet = book.getSheetImpl(firstSupSheet());
+        if(isValueOperand(evaluator)) {
+          evaluator.pushRefV(sheet, iRow1, iCol1);
         } else {
-          // The same row and column are used for both corners, so every sheet in the span
-          // contributes exactly one cell.
-          evaluator.pushRange3d(book, nSheet1, iRow1, iCol1, nSheet2, iRow1, iCol1);
+          evaluator.pushRef(sheet, iRow1, iCol1);
         }
-        return;
+      } else {
+        // The same row and column are used for both corners, so every sheet in the span
+        // contributes exactly one cell.
+        evaluator.pushRange3d(book, firstSupSheet(), iRow1, iCol1, lastSupSheet(), iRow1, iCol1);
       }
+      return;
     }
     evaluator.getPreIncVal().setError((short)4);
   }
@@ -111,28 +111,24 @@
   @Override
   public void look(Evaluator evaluator) throws InterruptedException {
     evaluator.m_lookToken = m_next;
-    BookImpl book = m_externSheet.m_supBook.m_book;
+    BookImpl book = getBook();
     // Mirrors evaluate but skips the error-token test, and records nothing when the book is null
     // or a sheet index is negative.
-    if(book != null) {
-      int iRow1 = m_bRowRelative ? m_iRow + evaluator.m_iRelativeRowOffset & 0x3fffffff : m_iRow;
-      int iCol1 = m_bColRelative ? m_iCol + evaluator.m_iRelativeColOffset & 0x7fff : m_iCol;
-      short nSheet1 = m_externSheet.m_iSupSheet1;
-      short nSheet2 = m_externSheet.m_iSupSheet2;
-      if(nSheet1 >= 0 && nSheet2 >= 0) {
-        if(nSheet1 == nSheet2) {
-          evaluator.checkRef(book.getSheetImpl(nSheet1), iRow1, iCol1);
-        } else {
-          evaluator.checkRange3d(book, nSheet1, iRow1, iCol1, nSheet2, iRow1, iCol1);
-        }
+    if(book != null && hasValidSupSheets()) {
+      int iRow1 = resolveRefRow(evaluator.m_iRelativeRowOffset);
+      int iCol1 = resolveRefCol(evaluator.m_iRelativeColOffset);
+      if(spansOneSupSheet()) {
+        evaluator.checkRef(book.getSheetImpl(firstSupSheet()), iRow1, iCol1);
+      } else {
+        evaluator.checkRange3d(book, firstSupSheet(), iRow1, iCol1, lastSupSheet(), iRow1, iCol1);
       }
     }
   }
 
   @Override
   protected void unparseLastPart(Unparser unparser) {
-    int iRow1 = m_bRowRelative ? unparser.getRow() + m_iRow & 0x3fffffff : m_iRow;
-    int iCol1 = m_bColRelative ? unparser.getCol() + m_iCol & 0x7fff : m_iCol;
+    int iRow1 = resolveRefRow(unparser.getRow());
+    int iCol1 = resolveRefCol(unparser.getCol());
     // Writes into the current buffer rather than advancing m_iBuf, so the cell text is appended
     // after whatever is already there.
     Helpers.formatRCNr(iRow1, iCol1, !m_bRowRelative, !m_bColRelative, unparser.m_bufs[unparser.m_iBuf]);
@@ -208,4 +204,49 @@
     m_iRow = iRow1;
   }
 
+  /**
+   * Resolves the stored row against a base row. A relative row is added to the base and the sum
+   * is masked to 30 bits; an absolute row is returned as stored.
+   */
+  private int resolveRefRow(int iBaseRow) {
+    return m_bRowRelative ? m_iRow + iBaseRow & ROW_MASK : m_iRow;
+  }
+
+  /**
+   * Resolves the stored column against a base column. A relative column is added to the base and
+   * the sum is masked to 15 bits; an absolute column is returned as stored.
+   */
+  private int resolveRefCol(int iBaseCol) {
+    return m_bColRelative ? m_iCol + iBaseCol & COL_MASK : m_iCol;
+  }
+
+  /**
+   * Returns the first sheet index of the span in the supporting book.
+   */
+  private short firstSupSheet() {
+    return m_externSheet.m_iSupSheet1;
+  }
+
+  /**
+   * Returns the last sheet index of the span in the supporting book.
+   */
+  private short lastSupSheet() {
+    return m_externSheet.m_iSupSheet2;
+  }
+
+  /**
+   * True when neither sheet index is negative, so the reference can be resolved.
+   */
+  private boolean hasValidSupSheets() {
+    return firstSupSheet() >= 0 && lastSupSheet() >= 0;
+  }
+
+  /**
+   * True when both sheet indexes are the same, so the token names a plain reference rather than
+   * a one-cell 3-D range.
+   */
+  private boolean spansOneSupSheet() {
+    return firstSupSheet() == lastSupSheet();
+  }
+
 }
